When the Play Services package is missing, disabled or cannot be read, every string that is resolved by name comes back null. The dialog and notification titles for several error codes then disappear, and several error messages collapse into the generic "unknown issue" text. This happens even when the app ships its own copy of the same string. Resolution by name should fall back to the app's bundled resources whenever the services package cannot supply a usable, non-empty entry. Users would then see the specific wording for the error instead of nothing or the generic text.

Strings resolved by name go through `getStringResource`. It finds the first locale of the current configuration, clears `messageCache` if that locale changed, and returns a cached value when there is one. On a miss it asks the package manager for the resources of `PlayServicesUtil.TARGET_PACKAGE`. It looks the name up there with `getIdentifier`, using a decoded type and a decoded package argument, and reads the string. Along the way there are three ways to come back empty-handed. The package may not exist, which the silently swallowed `NameNotFoundException` turns into `resourcesForApplication == null`. The identifier may be 0. Or the string may be empty. In the last two cases it logs a warning, and in all three it returns null.

That null has visible consequences. `getErrorTitle` returns the result of `getStringResource` directly for codes 5, 7, 17 and 20, so a miss means no title at all. `getFormattedMessage`, which `getErrorMessage` uses for codes 5, 7, 16, 17 and 20, replaces a null with `common_google_play_services_unknown_issue`. The user then gets generic wording instead of a message that names the actual problem. The error handler passes these values straight into dialog builders and notification titles and messages. So this is exactly what someone with a broken or absent services install ends up reading.

The weakness is that only one source is ever consulted. The case where the services package is unavailable is precisely when these error strings matter most. The app's own resources are a natural second source. The file already resolves most of its texts from `context.getResources()` through the generated `R` class, so the app bundles client-side strings of this family. Looking the same entry name up in the app's own package is cheap. When the entry is there it gives a far better result than null.

I want a clear order: the services package first, then the app's own resources. The services package stays first because its copy is likely the most current and matches the installed services version, and because that is what callers get today whenever it works. Nothing changes for a device where the services lookup succeeds. The fallback only applies to what today ends in null.

To keep this readable I split the body of `getStringResource` in two. The first part is a small private method that opens the services package's resources and returns null on `NameNotFoundException`, exactly as the current try/catch does. The second is a private lookup that takes a `Resources`, the entry name, the owning package name and a flag saying whether misses deserve a warning. The lookup carries over the current logic unchanged: a null `Resources` yields null, `getIdentifier` with the same decoded type expression, and an identifier of 0 yields null. The string is read with `getString`, and an empty value yields null.

`getStringResource` then calls the lookup twice. The first call uses the services resources and the same decoded package argument the current code passes. If that gives null, the second call uses `context.getResources()` and `context.getPackageName()`. Only a non-null result is put into `messageCache` and returned. The locale handling and the cache check above stay as they are, and so does the synchronisation on `messageCache`. The `versionCode` local stays too; the change is not about it.

I considered a simpler alternative: leave `getStringResource` alone and fall back in `getFormattedMessage`, which already has a null branch. But that only rescues messages. `getErrorTitle` calls `getStringResource` directly and would still return null for codes 5, 7, 17 and 20. The error handler also calls `getStringResource` itself for a notification title. Putting the fallback in the one place every named lookup passes through covers all of these at once.

Logging needs care. Today a missing or empty entry in the services package logs a warning with the decoded tag and prefix. I keep exactly those warnings, with the same decoded expressions, on the services path, so the log looks the same as now whenever the services package is present. For the local lookup I pass the flag as false. A miss there is normal, since an app need not bundle every entry. Warning twice for one name would only add noise, and the two warnings could not be told apart anyway.

An example makes the difference concrete. Take a device without the services package and a call to `getErrorTitle(context, 5)`. Today the package manager throws, `resourcesForApplication` is null, `getStringResource` returns null and the title is null. With the fallback, the lookup in the app's own resources runs under the same name. If the app bundles that entry, its text comes back, is cached for the current locale and becomes the title. If it does not, the result is null, just as today. Now take `getErrorMessage(context, 17)` on the same device. Today it produces the unknown-issue text formatted with the app name. Afterwards it produces the bundled entry formatted with the app name when the app has one, and still the unknown-issue text otherwise.

A second case: the services package is installed but lacks the entry, so its identifier is 0. Today the warning is logged and null is returned. Afterwards the same warning is logged, then the app's copy is tried. Callers get the bundled string when it exists.

Some edge cases. A string found locally is cached under the same name, so it persists until the locale changes. If the services package is installed or re-enabled meanwhile, that name keeps the bundled text for the process's lifetime under the same locale. That seems acceptable: the two copies should say the same thing, and the cache already behaves this way for remote strings. Empty local entries are treated like empty remote ones and rejected, so callers never receive an empty title. Formatting in `getFormattedMessage` does not care which source supplied the pattern, so a bundled pattern with the same placeholder formats the same way. I also update the comment at its null check, since that branch now means neither source had the entry.

I am deliberately not catching `Resources.NotFoundException` around `getString`. The current code does not, and I do not want the exceptions of the services path to change. A nonzero identifier from `getIdentifier` in the same `Resources` should be readable anyway. All public signatures stay the same, so every existing call keeps compiling. The only observable difference is non-null results where null used to come back.

A test should pin down four behaviours. With a package manager that throws `NameNotFoundException` and an app resource present under the requested name, `getStringResource` returns the app's text. With neither present it returns null, and `getFormattedMessage` still falls back to the unknown-issue string. When both sources hold the entry, the services copy wins. And when only the app provides the string, the warnings are logged only for the services lookup. It is also worth checking that a locale change still clears a value that came from the app's resources.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Resolves a string by resource name. The Play Services package is consulted first, as it
+     * carries the most current text; when that package is not installed, cannot be read, or
+     * lacks a usable entry, the copy bundled with this application is used instead. Resolved
+     * strings are kept for the current locale only.
+     *
+     * @return the resolved text, or null if neither source provides a non-empty string
+     */
     public static String getStringResource(Context context, String str) {
         synchronized (messageCache) {
             LocaleListCompat localeWrapper;
@@ -61,33 +69,66 @@
                 return str2;
             }
             int versionCode = PlayServicesConstants.GMS_VERSION_CODE;
-            Resources resourcesForApplication = null;
-            try {
-                resourcesForApplication = context.getPackageManager().getResourcesForApplication(PlayServicesUtil.TARGET_PACKAGE);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (resourcesForApplication == null) {
-                return null;
-            }
-            int identifier = resourcesForApplication.getIdentifier(
-                    str,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""));
-            if (identifier == 0) {
+            str2 = lookupString(loadServicesResources(context), str,
+                    StringDecoder.decode("", ""), true);
+            if (str2 == null) {
+                // the services package is absent or has no usable entry; use the bundled copy
+                str2 = lookupString(context.getResources(), str, context.getPackageName(), false);
+            }
+            if (str2 == null) {
+                return null;
+            }
+            messageCache.put(str, str2);
+            return str2;
+        }
+    }
+
+    /**
+     * Returns the resources of the Play Services package, or null when the package is not
+     * installed or its resources cannot be opened.
+     */
+    private static Resources loadServicesResources(Context context) {
+        try {
+            return context.getPackageManager().getResourcesForApplication(PlayServicesUtil.TARGET_PACKAGE);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a non-empty string by name in the given resources.
+     *
+     * @param resources   the resources to search, may be null
+     * @param name        the resource entry name
+     * @param packageName the package that owns the entry
+     * @param warn        whether a missing or empty entry is worth a warning
+     * @return the string, or null if there is no usable entry
+     */
+    private static String lookupString(Resources resources, String name, String packageName, boolean warn) {
+        if (resources == null) {
+            return null;
+        }
+        int identifier = resources.getIdentifier(
+                name,
+                StringDecoder.decode("", ""),
+                packageName);
+        if (identifier == 0) {
+            if (warn) {
                 String str3 = StringDecoder.decode("", "");
                 Log.w(
-                        StringDecoder.decode("", ""), str.length() != 0 ? str3.concat(str) : new String(str3));
-                return null;
-            }
-            str2 = resourcesForApplication.getString(identifier);
-            if (TextUtils.isEmpty(str2)) {
+                        StringDecoder.decode("", ""), name.length() != 0 ? str3.concat(name) : new String(str3));
+            }
+            return null;
+        }
+        String value = resources.getString(identifier);
+        if (TextUtils.isEmpty(value)) {
+            if (warn) {
                 String str3 = StringDecoder.decode("", "");
-                Log.w(StringDecoder.decode("", ""), str.length() != 0 ? str3.concat(str) : new String(str3));
-                return null;
-            }
-            messageCache.put(str, str2);
-            return str2;
-        }
+                Log.w(StringDecoder.decode("", ""), name.length() != 0 ? str3.concat(name) : new String(str3));
+            }
+            return null;
+        }
+        return value;
     }
 
     public static String getErrorMessage(Context context, int i) {
@@ -175,6 +216,7 @@
         Resources resources = context.getResources();
         String stringResource = getStringResource(context, str);
         if (stringResource == null) {
+            // neither the services package nor the bundled resources have this entry
             stringResource = resources.getString(R.string.common_google_play_services_unknown_issue);
         }
         return String.format(resources.getConfiguration().locale, stringResource, new Object[]{str2});
